Every experience value in the config is assumed to be a sensible whole number, but nothing checks this. A typo such as "abc", a decimal such as 3.5, or a negative number is kept and saved as it is. Invalid values should be noticed when the plugin loads, replaced with the built-in default, and reported in the server log so the admin knows what happened.

`loadConfiguration` registers an integer default for each experience key with `addDefault`. It then sets `copyDefaults(true)` and calls `saveConfig`. The comment above those two lines says values already in the file are kept, and that is the weak spot: any value is kept. If an admin writes "ten" for the "Mining.Exp.Iron ore" key, or 2.5, or -10, it survives into the live config and is written back on every save. The block listener probably reads these with `getInt`. A string or a decimal then probably gives 0 or a truncated number with no warning, and a negative value would take experience away from the player. None of that shows up in the log.

I check the values in one place, right after the defaults are copied and before the save. I don't repeat a check after each of the seventeen `addDefault` calls. The defaults section already lists every experience key, so I walk `getConfig().getDefaults().getKeys(true)` and skip entries that are sections, such as "Digging" or "Mining.Exp". For each leaf key, a value that is not an Integer (`isInt` is false) or is below zero is replaced with the default through `set`, and a warning names the key and the default used. Because this runs before `saveConfig`, the corrected value is also written to the file, so the admin sees the fix there. Putting the check in the listener instead would mean validating on every block break and leaving the bad value in the file. Driving the loop from the defaults means any key added later is checked with no extra work.

On edge cases: `getDefaults()` can in principle be null, so the method returns early in that case. That can't happen after the `addDefault` calls, but the check is cheap. Zero is still allowed, since it is a reasonable way to turn off experience for a block. Numbers too large for an int probably load as Long and fail `isInt`, so they are reset too. Keys the admin adds that have no default are left alone. I also have to correct the comment, because invalid values are no longer kept.

Two examples. With "Mining.Exp.Gold ore: -5", the value is kept today. With the new code, the log reads "PbMineExp: invalid value for Mining.Exp.Gold ore, using default 25." and the file then holds 25. With "Digging.Exp.Sand: 3.5", the Double is kept today. Afterwards it becomes 3, with a matching warning. A valid value such as "Mining.Exp.Stone: 9" stays 9 and nothing is logged.

A test should load a config holding a string, a decimal and a negative value, then assert that each key is reset to its default and that one warning per key reaches the `log` filter. It should also check that a valid custom value and a zero pass through untouched with no message. The existing test's filter on `PbMineExp.log` should pick up these warnings as they are.

@@ -2,6 +2,7 @@
 
 import java.util.logging.Logger;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
@@ -93,11 +94,29 @@
         this.getConfig().addDefault(glowstone, 12);
        
                 
-    	// This copies the defaults into the live config so saveConfig writes them to file. Values
-    	// already in the file are kept.
+    	// This copies the defaults into the live config so saveConfig writes them to file. Valid
+    	// values already in the file are kept; invalid ones are reset to their defaults first.
     	this.getConfig().options().copyDefaults(true);
+    	this.validateExpValues();
     	this.saveConfig();
     	
     }
+    
+    //Replacing experience values that are not whole numbers, or are negative, with their defaults.
+    private void validateExpValues() {
+    	Configuration defaults = this.getConfig().getDefaults();
+    	if (defaults == null) {
+    		return;
+    	}
+    	for (String key : defaults.getKeys(true)) {
+    		if (defaults.isConfigurationSection(key)) {
+    			continue;
+    		}
+    		if (!this.getConfig().isInt(key) || this.getConfig().getInt(key) < 0) {
+    			log.warning("PbMineExp: invalid value for " + key + ", using default " + defaults.getInt(key) + ".");
+    			this.getConfig().set(key, defaults.getInt(key));
+    		}
+    	}
+    }
 
 }
